When a saved batch of game risk rules covers more than one game, only the game of the first rule is resynced on the FS manager server. The others keep running on stale rules while the caller is told all went well. Every game in the batch should be resynced once, even if another fails, with -2 returned if any fails. An empty batch should succeed instead of throwing.

After a successful batch update, modifyGameRiskRuleList takes the game id from grrList.get(0), sends one sync request for it and returns 0 if that works. The parameter is a plain list of rules and nothing in these lines ties them all to one game, yet the code assumes exactly that. When the assumption breaks, the rules of the other games are already saved but FS is never asked to reload them, and the 0 hides it.

Take a batch whose rules carry game ids 7, 7 and 9. Under the present lines only game 7 is synced, and the result is 0 although game 9 is out of step. Under the new lines the ids collapse to 7 and 9, both are synced in that order, and 0 means both succeeded. If the request for 7 fails, the present code logs it and returns -2; the new code logs the same message, still syncs 9, and then returns -2.

I collect the ids in a LinkedHashSet rather than calling fsSynGameInfo once per rule, because the sync works on a whole game and repeating it for every rule would only load the manager server. The linked variant keeps the order of the batch, so the first game is still the first one contacted. Rejecting mixed batches would be an alternative, but the update has already run by this point, and refusing input that saves correctly would be a harsher change than finishing the job. I also choose not to stop at the first failure: the rules are saved by then, so skipping the remaining games would leave more of them stale than necessary. The return codes keep their meaning, with -2 now covering at least one unsynced game, and the log line names each one that failed.

An empty list that gets past the update makes get(0) throw an IndexOutOfBoundsException today. With the loop there is simply nothing to sync and the method returns 0, which suits a batch that changed nothing. A batch for a single game behaves as before, with one request and the same result. The cost for mixed batches is that the requests run one after another, so an unreachable manager server probably delays the caller once per game. One thing still has to be checked: callers must fill in the game id on every rule and not only on the first, since each one now counts. The opening comment of the file speaks of resyncing a single game, so it has to change as well.

A test should stub the DAO and the sync call and pin down that ids 7, 7, 9 produce exactly two requests, that a failure for 7 still leads to a request for 9 and a result of -2, that an empty batch yields 0 without any request, and that a negative update result still returns -1 with no sync at all.

@@ -1,7 +1,7 @@
 /*
- * Saves a batch of edited game risk rules and then asks the FS manager server to resync that
- * game's information. modifyGameRiskRuleList runs the batch update first and only sends a sync
- * request, through fsSynGameInfo, when the update did not fail. fsSynGameInfo fills a message
+ * Saves a batch of edited game risk rules and then asks the FS manager server to resync every
+ * game in that batch. modifyGameRiskRuleList runs the batch update first and only sends sync
+ * requests, through fsSynGameInfo, when the update did not fail. fsSynGameInfo fills a message
  * header for the sync protocol and makes a call to the configured manager host and port.
  */
 package com.dravafen.service.impl.game;
@@ -16,7 +16,9 @@
 import com.dravafen.util.TimeUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,12 +53,24 @@
 			return -1;
 		}
 
-		// 通知FS同步游戏信息
-		int game_id = grrList.get(0).getGame_id();
-		int fsre = this.fsSynGameInfo(game_id);
-		// By now the rules are already saved, so -2 means the data changed but FS was not synced.
-		if(fsre <0){
-			logger.error("fs syn gameinfo error where game_id = " + game_id);
+		// 通知FS同步本批规则涉及的所有游戏，每个游戏只同步一次
+		Set<Integer> gameIds = new LinkedHashSet<Integer>();
+		for(GameRiskRule grr : grrList){
+			gameIds.add(grr.getGame_id());
+		}
+
+		// One failed game does not keep the others from being synced.
+		boolean allSynced = true;
+		for(int game_id : gameIds){
+			int fsre = this.fsSynGameInfo(game_id);
+			if(fsre <0){
+				logger.error("fs syn gameinfo error where game_id = " + game_id);
+				allSynced = false;
+			}
+		}
+		// By now the rules are already saved, so -2 means the data changed but FS was not
+		// synced for at least one game.
+		if(!allSynced){
 			return -2;
 		}
 
